When a suggestion row mentions the search term more than once, only the first occurrence is bolded. For example, typing "main" against a row reading "Main St, Main Ave" bolds the first "Main" and leaves the second plain. That makes the row look only partly matched and is inconsistent with how users expect search highlighting to behave. Every occurrence of the term on the highlighted line should be bolded, case-insensitively and without overlaps. The rest should stay as it is: highlighting still goes on one line only, and an empty term still bolds the whole top line.

Right now bindRow reads the search term from the intent, finds its first case-insensitive position in the top text with indexOfIgnoreCase, and builds a small HTML string. That string is the encoded prefix, the match wrapped in a b tag, then the encoded suffix. If the top line produced a highlight, didHighlight is set and the bottom line is left plain. Otherwise the bottom line goes through the same single-match construction. The limitation sits in indexOfIgnoreCase and in the way the HTML is assembled. The search always starts at index 0 and returns on the first hit, and the concatenation has room for exactly one b pair. Whatever follows the first match goes through htmlEncode untouched.

This shows up easily in this adapter. Addresses repeat words ("Main St, Main Ave"), category and keyword labels repeat roots, and contact names can repeat a surname. With the term "main", the top line "Main St, Main Ave" currently becomes "<b>Main</b> St, Main Ave". I want "<b>Main</b> St, <b>Main</b> Ave".

The two highlight blocks in bindRow are also near copies of each other. Each has the same three-part substring expression, written once for text1 and once for text2. Extending both copies to loop over matches would double the duplication. So I will move the HTML building into one private static helper, highlightAll(text, term). It returns the finished HTML string, or null when there is nothing to bold. Each line then just asks the helper and falls back to the plain text on null. That keeps the existing contract in bindRow intact. The top line sets didHighlight only when something was actually bolded, and the bottom line is considered only when the top line was not highlighted.

To find later matches, indexOfIgnoreCase needs a starting position. It is private and only used inside bindRow, so I will give it a fromIndex parameter rather than add an overload. The loop starts at fromIndex instead of 0, and the rest is unchanged. The term still has to fit in the remaining text, and regionMatches still does the case-insensitive comparison. Its comment needs updating: an empty term now matches at fromIndex rather than at 0, and the example should say it starts from 0.

The helper's loop finds a match, appends the encoded gap since the previous match end, then appends the encoded match inside b tags. It moves the start to the end of the match and searches again from there. When no further match exists, it appends the encoded remainder. Because the search resumes after the end of each match, matches never overlap. For "aaaa" with term "aa" the result is "<b>aa</b><b>aa</b>", not three overlapping highlights that would produce tangled markup. I could bold overlapping regions by merging ranges, but that adds range bookkeeping for no visible benefit. Non-overlapping matching is also what people usually get from find-all.

The empty term needs care. The current code relies on the explicit hilite.length() > 0 check, because indexOfIgnoreCase returns 0 for an empty term. In the new helper an empty term would be worse than a wrong answer. The match length is zero, so the start would never advance and the loop would never end. The helper therefore returns null right away for an empty term. bindRow already turns a null or empty extra into "", so null is never passed. With "" the helper returns null, neither line is highlighted, and the whole-top-line bold set earlier in bindRow stays as it is today. For any non-empty term each iteration advances start by at least one character, so the loop ends.

Encoding stays per piece, as before. htmlEncode is applied to each gap and each matched slice separately, so only the inserted b tags are markup. A text such as "A<B Main" with term "main" still shows the "<" literally and bolds only "Main". Slicing the original text rather than the lower-cased form keeps the text's own case inside the bold run. That is what the existing comment promises, and it still holds.

The bottom line currently tests hiliteIndex >= 0, !didHighlight and a non-empty term together. In the new form I skip the helper entirely when didHighlight is already true: html becomes null and the plain text2 is set. When the top line was not highlighted, the helper decides, so the "one line only" rule is unchanged. A row whose top line is "Home" and bottom line "12 Main St, Main Ave" with term "main" now shows both occurrences bolded on the bottom line. Today only the first is bolded. If the top line had matched instead, the bottom line stays plain in both versions.

Nothing outside bindRow changes. getView still resets the typeface and visibility before each bind. The suggestion types still choose the same texts and icons, and notifyDataSetChanged and the adapter's constructor are untouched. OneboxActivity constructs the adapter with itself and needs nothing new. The only visible difference is the extra bold runs on rows that contain the term more than once. Rows with a single match get the same output as today. For "Main St" with term "ma", the old code gives "<b>Ma</b>in St" from index 0, and the new helper gives the same string, because the second search from index 2 finds nothing.

The class header comment says bindRow "bolds the part that matches", and the bindRow Javadoc says only the first match is bolded. Both become false and need rewording to say every non-overlapping match is bolded, still on one line only. The two comment blocks inside the top-line branch describe a hiliteIndex and a length check that no longer exist there. I will replace them with a short note about the helper's null result and a multi-match example, and the helper gets its own comment with the encoding and non-overlap rules.

A test of the helper should pin down several cases. No term or no match returns null. A single match gives exactly the old three-part string. Repeated matches in mixed case keep the original case inside each b tag. "aaaa" with "aa" gives two adjacent bold runs. A term at the very end leaves an empty encoded remainder, and a term equal to the whole text gives just the bold run. Markup characters in the gaps come out escaped. At the bindRow level, the case to check is a top line that matches and a bottom line that also matches twice, where the bottom line must still be set as plain text.

I considered also splitting multi-word terms and highlighting each word. But that changes what counts as a match, and it would make the one-line rule behave strangely when different words land on different lines. Highlighting every occurrence of the term as typed is the smaller, predictable step, and it fits the existing rules.

@@ -2,7 +2,7 @@
  * Turns the list of OneboxSuggestion objects stored in the host activity's intent into list rows
  * with an optional icon and one or two text lines. notifyDataSetChanged reloads that list from the
  * intent before notifying, and getView picks the icon and texts by suggestion type and passes them
- * to bindRow. bindRow bolds the part that matches the current search term, which it also reads
+ * to bindRow. bindRow bolds every part that matches the current search term, which it also reads
  * from the intent. Rows are recycled, so getView resets typeface and visibility before each bind.
  */
 package app.onebox.search;
@@ -50,8 +50,8 @@
 
     /**
      * Integer.MIN_VALUE as imageId means no icon, leaving the image as getView set it. A null
-     * text2 leaves the bottom line hidden. Only the first case-insensitive match is bolded, and on
-     * one line only: the bottom line is highlighted just when the top line was not.
+     * text2 leaves the bottom line hidden. Every case-insensitive, non-overlapping match is bolded,
+     * but on one line only: the bottom line is highlighted just when the top line was not.
      */
     public final void bindRow(ImageView image, TextView textTop, TextView textBottom,
     		int imageId, String text1, String text2) {
@@ -74,17 +74,13 @@
         
         if(text1 != null && text1.length() > 0) {
 			textTop.setVisibility(View.VISIBLE);
-			// The match ignores case and is found in the original text, keeping its case. Example:
-			// "Main St" with term "ma" gives index 0 and "<b>Ma</b>in St".
-			int hiliteIndex = indexOfIgnoreCase(text1, hilite);
+			// Every non-overlapping match is bolded, each keeping the text's own case. Example:
+			// "Main St, Main Ave" with term "main" gives "<b>Main</b> St, <b>Main</b> Ave".
+			String html = highlightAll(text1, hilite);
 			
-			// The length check matters because an empty term matches at index 0. Each piece is
-			// HTML-encoded so characters such as '<' in the text show literally and only the
-			// inserted b tag is markup.
-			if(hiliteIndex >= 0 && hilite.length() > 0) {
-				String html = TextUtils.htmlEncode(text1.substring(0, hiliteIndex)) + "<b>"+
-			                  TextUtils.htmlEncode(text1.substring(hiliteIndex, hiliteIndex+hilite.length())) + "</b>"+
-			                  TextUtils.htmlEncode(text1.substring(hiliteIndex+hilite.length()));
+			// A null result means there is no term or no match; only the inserted b tags in the
+			// result are markup.
+			if(html != null) {
 				textTop.setText(Html.fromHtml(html));
 				didHighlight = true;
 			} else {
@@ -98,11 +94,9 @@
 		if(text2 != null) {
 			textBottom.setVisibility(View.VISIBLE);
 
-			int hiliteIndex = indexOfIgnoreCase(text2, hilite);
-			if(hiliteIndex >= 0 && !didHighlight && hilite.length() > 0) {
-				String html = TextUtils.htmlEncode(text2.substring(0, hiliteIndex)) + "<b>"+
-			                  TextUtils.htmlEncode(text2.substring(hiliteIndex, hiliteIndex+hilite.length())) + "</b>"+
-			                  TextUtils.htmlEncode(text2.substring(hiliteIndex+hilite.length()));
+			// The bottom line is only highlighted when the top line was not.
+			String html = didHighlight ? null : highlightAll(text2, hilite);
+			if(html != null) {
 				textBottom.setText(Html.fromHtml(html));
 			} else {
 				textBottom.setText(text2);
@@ -315,11 +309,41 @@
 		super.notifyDataSetChanged();
 	}
 
-	private static int indexOfIgnoreCase(String text, String term) {
-		// An empty term matches at 0, and a term longer than the text never enters the loop and
-		// gives -1. Example: text 'Main St' with term 'st' is compared at each start until it
-		// matches at index 5.
-		for (int i = 0; i + term.length() <= text.length(); i++) {
+	/**
+	 * Builds the HTML for text with every case-insensitive occurrence of term wrapped in a b tag,
+	 * or returns null when term is empty or does not occur. Occurrences do not overlap: the search
+	 * resumes after the end of each match, so "aaaa" with term "aa" gives "<b>aa</b><b>aa</b>".
+	 * Each piece is HTML-encoded so characters such as '<' in the text show literally and only the
+	 * inserted b tags are markup.
+	 */
+	private static String highlightAll(String text, String term) {
+		// An empty term would match at every position without advancing, so it is never bolded.
+		if(term.length() == 0) {
+			return null;
+		}
+		int hiliteIndex = indexOfIgnoreCase(text, term, 0);
+		if(hiliteIndex < 0) {
+			return null;
+		}
+		StringBuilder html = new StringBuilder();
+		int start = 0;
+		while(hiliteIndex >= 0) {
+			html.append(TextUtils.htmlEncode(text.substring(start, hiliteIndex)));
+			html.append("<b>");
+			html.append(TextUtils.htmlEncode(text.substring(hiliteIndex, hiliteIndex + term.length())));
+			html.append("</b>");
+			start = hiliteIndex + term.length();
+			hiliteIndex = indexOfIgnoreCase(text, term, start);
+		}
+		html.append(TextUtils.htmlEncode(text.substring(start)));
+		return html.toString();
+	}
+
+	private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+		// The search starts at fromIndex. An empty term matches at fromIndex, and a term that does
+		// not fit in the rest of the text never enters the loop and gives -1. Example: text
+		// 'Main St' with term 'st' from 0 is compared at each start until it matches at index 5.
+		for (int i = fromIndex; i + term.length() <= text.length(); i++) {
 			if (text.regionMatches(true, i, term, 0, term.length())) {
 				return i;
 			}
